The default view-model factory is not reliable when a model class has more than one public one-argument constructor that the Application fits, for example one taking a Context and one taking an Application. Which constructor it uses depends on the order reflection happens to return them in. It should always pick the most specific match. When no single constructor is clearly the best, it should fail with a clear message instead of guessing.

The factory for kind 2 hands each model class to newModel. That method walks modelClass.getConstructors() and returns the first constructor that has one parameter whose type accepts the application. If none qualifies, it falls back to the public no-argument constructor. The first-match rule is the weakness. getConstructors makes no promise about order, so a model declaring both a Context constructor and an Application constructor gets whichever comes first. That can vary between runtimes and builds. The same goes for a constructor taking Object, which accepts the application and can beat a more specific one.

I want the choice to depend only on the types. Among the one-argument constructors that accept the application, I pick the one whose parameter type is assignable to the parameter types of all the others, which is the most specific one. Two constructors of a class can never share a parameter type. So if such a constructor exists, it is the only one. If none exists, two unrelated types both accept the application. Application is both a Context and a ComponentCallbacks2, so a model with a Context constructor and a ComponentCallbacks constructor is a real case. I considered tie-breaking by name or by declaration order, but either would just be another hidden rule. Failing is more honest here, with a message that begins with the existing "Cannot create an instance of " text and names the model class. That RuntimeException is not a ReflectiveOperationException, so the existing catch lets it through unchanged.

Here are two examples. First, a model with constructors (Context) and (Application). Today it may be built through either one, depending on order. With the new rule, Context is assignable from Application, so the Application constructor wins every time. Second, a model with only (Object) plus a no-argument constructor. It gets the Object constructor with the application today and still does, because it is the only match and is trivially most specific. A model with no one-argument match still uses getConstructor().newInstance(), and a null application still matches nothing and falls back the same way.

The check for "exactly one parameter that accepts the application" is now needed in two loops. I move it into a small static helper next to newModel rather than repeating the condition. I keep the constructor array in a local so reflection is called once. The class comment for kind 2 says the model is "built with the Application when the model takes one". That stays true but is too vague once the choice has rules, so I reword it to describe the most-specific rule and the no-argument fallback.

A test should cover these cases: a class with Context and Application constructors always gets the Application one; a class with only a no-argument constructor is still built that way; a class with Context and ComponentCallbacks constructors throws a RuntimeException whose message starts with "Cannot create an instance of "; and a class whose constructor throws still surfaces as the wrapped RuntimeException, as it does now.

@@ -9,8 +9,9 @@
 /**
  * The lazily built parts of androidx.activity's ComponentActivity, chosen by kind:
  * 1 the fully-drawn reporter (a Runnable that reports through the activity's DelayedRunner),
- * 2 the default view-model factory (Class to new model, built with the Application when the
- *   model takes one),
+ * 2 the default view-model factory (Class to new model, built with the Application through the
+ *   public one-argument constructor whose type is the most specific that accepts it, else
+ *   through the public no-argument one),
  * 3 the back dispatcher's registration with the platform OnBackInvokedDispatcher (a back it gets
  *   goes to onBackPressed),
  * 4 the back event handler (that registration's platform callback),
@@ -47,15 +48,37 @@
 
     static Object newModel(Application application, Class modelClass) {
         try {
-            for (Constructor constructor : modelClass.getConstructors()) {
-                Class[] types = constructor.getParameterTypes();
-                if (types.length == 1 && types[0].isInstance(application)) {
-                    return constructor.newInstance(application);
+            Constructor[] constructors = modelClass.getConstructors();
+            boolean ambiguous = false;
+            for (Constructor candidate : constructors) {
+                if (!takesOnly(candidate, application)) {
+                    continue;
                 }
+                Class type = candidate.getParameterTypes()[0];
+                boolean mostSpecific = true;
+                for (Constructor other : constructors) {
+                    if (takesOnly(other, application) && !other.getParameterTypes()[0].isAssignableFrom(type)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate.newInstance(application);
+                }
+                ambiguous = true;
+            }
+            if (ambiguous) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass
+                        + ": more than one constructor takes the Application");
             }
             return modelClass.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
     }
+
+    private static boolean takesOnly(Constructor constructor, Application application) {
+        Class[] types = constructor.getParameterTypes();
+        return types.length == 1 && types[0].isInstance(application);
+    }
 }
